When a user clicks the showcase upsell and the entry link is missing, the questionnaire is launched with an empty URL. When the home has no zpid, the click does nothing at all. In both cases the user should land on the showcase facts page instead. Questionnaire display tracking should run only when the questionnaire really opens, and the missing-link error must still be reported.

In onShowcaseUpsellClicked, getUpsellUrl runs first and then homeMapItem?.zpid?.let decides whether anything is navigated to. getUpsellUrl turns a null entryActionLink into an empty string after it calls trackReentryUrlError and logs the problem. The click handler therefore cannot tell that no link existed, and it launches LaunchShowcaseQuestionnaire with url = "". The other gap is the let block itself: with a null zpid it is skipped, no other branch exists, and the click ends without any navigation.

The cause of the first gap is that the absent URL is encoded as a valid-looking String. I make getUpsellUrl return String? with null for a missing link, so the handler can require both a URL and a zpid before it launches the questionnaire. Comparing the result with an empty string in the handler would also work, but it keeps a sentinel that every reader has to know about. For the fallback I reuse LaunchShowcaseTooltip with SHOWCASE_FACTS_URL, because that event carries only a URL and needs neither of the missing values. Calling onShowcaseTooltipClicked instead would start a second coroutine from inside the first and would suggest that the user tapped the tooltip.

With entryActionLink = null and a zpid of 123, the present lines call trackOnQuestionnaireDisplayEvent and navigate to LaunchShowcaseQuestionnaire with url = "" and zpid = 123. Under the new lines the same input still goes through trackReentryUrlError and the error log, but it navigates to LaunchShowcaseTooltip with SHOWCASE_FACTS_URL. With a valid link and a null zpid, the present lines build the URL and then stop, whereas the new lines open the facts page. When both values exist, the questionnaire event carries the same fields as today.

The order matters: the URL is still resolved before the zpid is checked, so a missing link is reported even when the zpid is missing too. One consequence for analytics is deliberate. A click without a link no longer reaches trackOnQuestionnaireDisplayEvent, since no questionnaire follows, so whatever that helper reports will drop for those clicks. The facts page gets no tracking of its own here. It still has to be checked that the navigator does not treat LaunchShowcaseTooltip as a tooltip tap in some count of its own, and that it does not rely on an empty questionnaire URL to choose a destination from the zpid. An entryActionLink that is present but empty still goes to buildMisoShowcaseQuestionnaireUrl, as it does now.

Tests should pin down all four combinations of link and zpid. Only the one with both present should produce LaunchShowcaseQuestionnaire and the questionnaire tracking; the other three should produce exactly one LaunchShowcaseTooltip event. The two cases without a link should also verify that the reentry error is recorded once, given a non-null surface id and variant, and the case with a link but no zpid should verify that it is not recorded.

@@ -134,19 +134,26 @@
     private fun onShowcaseUpsellClicked() {
         viewModelScope.launch(dispatcher.main) {
             // The URL is resolved before the zpid check. A missing entryActionLink is therefore
-            // reported and logged even when no zpid exists and nothing is navigated to.
+            // reported and logged even when no zpid exists.
             val url = getUpsellUrl()
-            homeMapItem?.zpid?.let {
+            val zpid = homeMapItem?.zpid
+            if (url != null && zpid != null) {
                 trackOnQuestionnaireDisplayEvent()
                 navigator.navigate(
                     ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire(
                         url = url,
-                        zpid = it,
+                        zpid = zpid,
                         productSuite = productSuite.orEmpty(),
                         productComponents = productComponents,
                         buyboxType = buyboxType.orEmpty(),
                         appSurfaceId = appSurfaceId
                     )
+                )
+            } else {
+                // The questionnaire needs both a link and a zpid. Without them the click opens the
+                // facts page, and no questionnaire display is tracked.
+                navigator.navigate(
+                    ShowcaseNavigationEvent.LaunchShowcaseTooltip(url = SHOWCASE_FACTS_URL)
                 )
             }
         }
@@ -154,15 +161,15 @@
 
     /**
      * This returns the URL built from entryActionLink. With no link, it records the reentry error,
-     * logs it and returns an empty string.
+     * logs it and returns null, so the caller can choose another destination.
      */
-    private fun getUpsellUrl() =
+    private fun getUpsellUrl(): String? =
         entryActionLink?.let {
             urlUtil.buildMisoShowcaseQuestionnaireUrl(appSurfaceId, it)
         } ?: run {
             trackReentryUrlError()
             ZLog.error("No entryActionLink found for MISO showcase upsell.")
-            ""
+            null
         }
 
     private fun onShowcaseTooltipClicked() {
